Once the splash screen has started its check of the station's links, it leaves only when a result arrives. If the check is slow, or never answers, the user is stuck on the splash with no way forward, even though the result itself changes nothing about where they go next. Please put an upper bound of eight seconds on that wait, after which the main screen opens anyway. Only time with the splash on screen should count, a rotation should not start the wait over, and the main screen must still open only once.

The splash starts the link check with loadContentInfo and then depends entirely on a result coming back. onLinkCheckDone receives that result, ignores its content and calls launchAppActivity. The only other way on from that point is the catch block, which covers a throw while the check is being started. A check that starts cleanly and then stays silent is covered by nothing.

What makes this worth fixing is that the outcome does not matter to this screen. Success, failure and null all lead to the same call, as the comment on onLinkCheckDone says. The user is therefore waiting for an answer that cannot change the destination. How long the check can take depends on DranerenViewModel and its network settings, which I would have to check. Whatever they are, the splash should not inherit an unlimited wait from them.

So I want a limit that belongs to the activity. I set it at eight seconds, which gives an ordinary slow connection a fair chance and is still short enough that nobody concludes the app has frozen. The number is a judgement, not a measurement, so it goes into one named constant where it is easy to change.

The obvious simple version is a single postDelayed call that runs launchAppActivity after eight seconds. I reject it in that bare form because a Handler knows nothing of the activity's lifecycle. Today a result arrives through LiveData, which delivers only while the activity is at least started. A bare delayed callback would fire after the user has pressed Home, and would then call startActivity from the background, which newer Android versions may block and older ones may use to pull the app back to the front.

For that reason the count pauses in onStop and resumes in onStart. I keep the time remaining, not a fixed deadline, so only the time the splash is actually visible is used up. The clock is SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on, so the bookkeeping and the scheduled callback cannot drift apart.

The count begins immediately after loadContentInfo returns, inside the same try. If that call throws, no count has been started and the catch block deals with it as it does now. If a result somehow arrives during the call, launched is already true and startWaitCount returns without scheduling anything. Limiting the earlier wait for the station list is a different question: opening the main screen before the list is stored could leave it empty, so I leave that wait alone.

The loaded state may be delivered more than once, for instance when the activity comes back to the foreground after a new value. Each delivery could start the check again, and it must not extend the limit. startWaitCount therefore does nothing when countingSince is already set. The same guard makes the order of onStart and the LiveData delivery irrelevant: whichever asks first starts the count, and the second request is a no-op.

Rotation needs its own handling, since a new activity instance would otherwise begin with a full eight seconds. I save the remaining time in onSaveInstanceState and read it back in onCreate before anything is observed. Depending on the platform version, the save comes before or after onStop, so the stored value is computed by waitLeft, which is correct whether the count is running or paused. The restored value does not start anything by itself; the count still waits for the new instance to start its check.

Take a check that never answers, begun at an uptime of 10000 ms. With the present lines nothing more happens: at 18000 ms and at any later time the splash is still there. With the new lines the callback is scheduled for 8000 ms later, so at 18000 ms launchAppActivity runs and the main screen opens. A check that answers at 11000 ms leads to the main screen at that moment in both cases, and the pending callback is then removed.

Now suppose the user presses Home at 13000 ms in that same silent case. Three seconds have been used, so remainingWaitMs becomes 5000 and the callback is removed. If they return a minute later, onStart schedules it again for 5000 ms and the main screen opens after that. If the pause happens just as the limit runs out, waitLeft gives 0, never a negative value, and the main screen opens as soon as the splash is started again.

Opening the main screen twice is the risk that comes with any second trigger, but the existing launched flag already settles it, because the first line of launchAppActivity returns when it is set. I add the cancellation next to the place where the flag is set, so every route out of the splash also clears the pending callback. A result that arrives after the limit finds the flag set and changes nothing. The check itself is not cancelled; it probably runs on and posts its result for anyone else observing it, though that should be confirmed in DranerenViewModel.

MainCastTest and MainScreensTest both bring this activity up through Robolectric with buildActivity and setup. They call no new method and pass nothing new, so they still compile. The callback is merely queued on the main looper and would fire only if a test moved the clock on by eight seconds while a check is pending, and even then it does what a result would have done.

A test for this behaviour should hold the check open without a result and advance the main looper. Just under eight seconds no activity should have been started, and at eight seconds exactly one. Further cases should stop the activity after three seconds and advance a long way without a launch, then restart it and expect the launch after five more; recreate it part way through and expect only the remainder to be waited; and deliver a late result to see that no second main screen opens. The opening comment also has to mention the limit, since it currently says the main screen opens once the check reports back.

@@ -2,13 +2,17 @@
  * Shows the splash layout while SplashViewModel seeds and refreshes the station list. When the
  * view model reports loaded, the activity finds the default station's draneren links. If the
  * device is online and either link has a URL, it starts a content check through DranerenViewModel
- * and opens the main screen once that check reports back. Being offline, having no usable link, or
- * a throw from starting the check all go straight to the main screen.
+ * and opens the main screen once that check reports back, or once the splash has been visible for
+ * MAX_LINK_CHECK_WAIT_MS without a result. Being offline, having no usable link, or a throw from
+ * starting the check all go straight to the main screen.
  */
 package com.garbeno.abssstations.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -27,6 +31,15 @@
 
     private lateinit var viewModel: SplashViewModel
     private var launched = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val onWaitExpired = Runnable { launchAppActivity() }
+    private var linkCheckStarted = false
+    // Visible time the link check may still take, as of the last time the count was paused.
+    private var remainingWaitMs = MAX_LINK_CHECK_WAIT_MS
+    // Uptime at which the current count began, null while nothing is being counted.
+    private var countingSince: Long? = null
+
     /**
      * finishAffinity closes the splash and every activity below it in the task, so Back cannot
      * return here. Only the first call opens the main screen.
@@ -34,6 +47,7 @@
     private fun launchAppActivity() {
         if (launched) return
         launched = true
+        pauseWaitCount()
         val intent = Intent(applicationContext, Navigation.mainActivityClass())
         startActivity(intent)
         ActivityCompat.finishAffinity(this)
@@ -84,6 +98,9 @@
                     // One of the two URLs may be null when only one link exists; the third
                     // argument is left null.
                     DranerenViewModel.loadContentInfo(mainStreamingLink?.url, backupStreamingLink?.url, null)
+                    // From here on the splash waits for a result, but not without limit.
+                    linkCheckStarted = true
+                    startWaitCount()
                 } catch (e: Exception) {
                     // A throw while starting the check still leads on, so the splash does not stay
                     // open waiting for a result that will not come.
@@ -94,7 +111,32 @@
     }
 
     /**
-     * The result is ignored: success, failure or null all open the main screen.
+     * Does nothing when a count is already running, so a repeated loaded emission does not extend
+     * the wait.
+     */
+    private fun startWaitCount() {
+        if (launched || countingSince != null) return
+        countingSince = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(onWaitExpired, remainingWaitMs)
+    }
+
+    /**
+     * Keeps the time that is left, so a later startWaitCount goes on from there.
+     */
+    private fun pauseWaitCount() {
+        waitHandler.removeCallbacks(onWaitExpired)
+        remainingWaitMs = waitLeft()
+        countingSince = null
+    }
+
+    private fun waitLeft(): Long {
+        val since = countingSince ?: return remainingWaitMs
+        return (remainingWaitMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    /**
+     * The result is ignored: success, failure or null all open the main screen. A result that
+     * comes after the wait has expired changes nothing, as the main screen is already open.
      */
     private fun onLinkCheckDone(contentInfoResource: Result<ContentInfo>?) {
         launchAppActivity()
@@ -103,6 +145,11 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+
+        // A recreated splash goes on with the wait that was left instead of a full one.
+        savedInstanceState?.let {
+            remainingWaitMs = it.getLong(STATE_REMAINING_WAIT_MS, MAX_LINK_CHECK_WAIT_MS)
+        }
 
         // A factory is needed because SplashViewModel takes constructor arguments; the provider
         // keeps the same instance across configuration changes.
@@ -119,4 +166,28 @@
         val isNetworkConnected = NetworkUtils.isConnected(applicationContext)
         viewModel.updateData(applicationContext.assets, isNetworkConnected)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (linkCheckStarted) startWaitCount()
+    }
+
+    /**
+     * The count pauses while the splash is hidden, so the main screen is never opened from the
+     * background.
+     */
+    override fun onStop() {
+        pauseWaitCount()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_WAIT_MS, waitLeft())
+    }
+
+    private companion object {
+        const val MAX_LINK_CHECK_WAIT_MS = 8000L
+        const val STATE_REMAINING_WAIT_MS = "remaining_wait_ms"
+    }
 }
